Which tab the book selection dialog opens on depends only on the global edit type. A screen that wants to send the user straight to the books or to the recommendations cannot ask for it. Let callers choose the opening tab, and keep today's behaviour when they don't.

initToggleType picks the opening tab from one input, DataManager.editType. When that is EditedItems.Type.book, the dialog opens on the recommend tab; otherwise it opens on the book tab. Code that shows the dialog has no say in this. Assigning isCurrentShowBookType beforehand does not help, because initToggleType overwrites it. The only lever left is to change editType itself, which is shared state that other screens probably read, so using it just to pick a tab would be risky.

I add a setter, setInitialShowType, which returns the dialog like the setter just above it, so it fits into the same chain before the dialog is shown. The value behind it is a nullable Boolean rather than a plain one. A plain default of true would override editType for everyone who never calls the setter, while null keeps "no choice made" distinct. The main action bar, which builds DialogSelectBook and chains setListener, therefore keeps its current opening tab.

With editType equal to book and no choice made, the present condition is true and the recommend tab opens. Under the new lines isShowBook is false, so the same branch runs. With editType equal to book and setInitialShowType(true), the present rule could only give the recommend tab, whereas now isShowBook is true and the book tab opens. With any other editType, setInitialShowType(false) opens the recommend tab.

The choice has to arrive before initToggleType runs; a later call does not move a dialog that is already open, and the comment on the setter says so. The value lives only in the fragment instance, so if the system recreates the dialog, the editType rule applies again. The comment on initToggleType also has to state the new precedence. A test should cover both explicit values against both kinds of editType, plus the two cases without a choice, and check isCurrentShowBookType each time.

@@ -105,6 +105,20 @@
 
     fun setRecommnadListener(listener: () -> Unit) : DialogSelectBook {
         this.mRecommendListener = listener
+        return this
+    }
+
+    /**
+     * The tab to open on: true for books, false for recommend. Null leaves it to editType.
+     */
+    private var mInitialShowBook: Boolean? = null
+
+    /**
+     * Must be set before onViewCreated runs, because initToggleType reads it there. A later call
+     * does not switch the tab of an open dialog.
+     */
+    fun setInitialShowType(isShowBook: Boolean) : DialogSelectBook {
+        mInitialShowBook = isShowBook
         return this
     }
 
@@ -299,12 +313,14 @@
     }
 
     /**
-     * When DataManager.editType is book, the dialog opens on the recommend tab; otherwise it opens
+     * A tab chosen with setInitialShowType wins. If none was chosen, DataManager.editType decides:
+     * when it is book, the dialog opens on the recommend tab; otherwise it opens
      * on the book tab. Tapping the recommend tab also marks its tooltip as seen by setting its
      * counter to 5.
      */
     fun initToggleType(){
-        if (DataManager.editType == EditedItems.Type.book) {
+        val isShowBook = mInitialShowBook ?: (DataManager.editType != EditedItems.Type.book)
+        if (!isShowBook) {
             isCurrentShowBookType = false
             setShowType(false)
         }else{
